The base activity creates a new event object every time content changes, a new intent arrives, or the activity is paused, restarted, resumed, started or stopped, even though each of these events carries nothing but the activity itself. Every trip to the background and back leaves several identical short-lived objects for the collector on the main thread, during screen transitions. Repeats of these callbacks should stop producing that garbage. Listeners must still be notified at the same moments and in the same order; receiving the same event object again on a later notification is acceptable.

Seven callbacks in this activity end in the same shape: they call `this.eventManager.fire` with an event built on the spot from `this` and nothing else. They are `onContentChanged`, `onNewIntent`, `onPause`, `onRestart`, `onResume`, `onStart` and `onStop`. The argument never varies for a given activity, so the second `OnPauseEvent` says exactly what the first one said. The allocation is repeated work with a constant result.

This matters most for the foreground and background callbacks, because they run as part of a transition on the main thread, where a collection pause is most likely to be seen. One event is small, and I don't want to oversell the gain. But this is a base class: `NavigationActivity` extends it and calls super from its own pause, resume, start and stop callbacks, so whatever is spent here is paid by every screen built on top of it. Removing it costs one field and one null check per event.

Counting makes it concrete. Say an activity is launched, then sent to the background and brought back ten times. The launch gives a start and a resume, and each round trip gives pause, stop, restart, start and resume. Under the present lines that is 2 plus 50, so 52 event objects. With one instance kept per event type, the launch builds the start and resume events, the first round trip builds pause, stop and restart, and the nine remaining trips build nothing, which makes five objects in total.

A shorter case is a dialog-style activity passing in front, where the activity is paused and resumed but never stopped. Three such interruptions after launch call `onPause` three times and `onResume` three more times. Today that is six new objects beyond the launch. Afterwards it is one, the pause event, because the resume event already exists from the launch. The number of calls to `fire` is the same in both versions, six, and only the allocations differ.

The rule I use for choosing events is that the constructor takes only the activity and the callback can recur on the same instance. `onNewIntent` is worth a second look: the intent goes to `super.onNewIntent`, but the event is constructed from `this` alone, so two different intents already yield events built from the same input. Events that hold data belonging to one particular call must stay fresh each time, and I leave any such event alone.

I considered building all seven events up front, in field initialisers. That would be shorter, but it hands out `this` while the object is still under construction, and it charges every activity for events it may never need. An activity that is opened once and finished never restarts and may never see a new intent. Building each event the first time its callback runs avoids both problems, and an activity that goes through its lifecycle only once allocates no more events than it does now.

Another idea is a single map from event type to instance, with a small method that looks it up. That replaces an allocation with a hash lookup and a cast on every callback, and it needs a way to construct each type anyway. Plain private fields are cheaper and keep each callback readable in isolation. Skipping the event when nobody listens would save more, but it would depend on what `EventManager` exposes about its registrations, and I would rather not tie this class to that.

Reuse is only sound if the events are not altered after construction. They are simple carriers for the activity, so that is probably the case, but it should be confirmed against the library version in use before this goes in. The visible consequence is that a listener which keeps an event and later compares it by identity will now find the same object. I don't expect anyone to rely on two pause events being distinct, yet it is the one difference a listener can observe.

Retention does not get worse in a way that matters. The activity holds its events and the events presumably hold the activity, which is a cycle the collector handles once nothing outside refers to either. A listener that holds on to an event was already keeping the activity alive through it. When the system recreates the activity, the new instance starts with empty fields and builds its own events, so an event never points at a previous activity.

Threading needs no extra care, because the platform delivers these callbacks on the main thread, so the null check and the assignment cannot race. Re-entrancy is fine as well: the field is assigned before `fire` is called, so if a listener causes the same callback to run again, the nested call finds the event ready and sends it. If a listener throws, the event is still intact for the next time.

Order has to stay exactly as it is. In six of the callbacks super runs first and the event follows, and `onContentChanged` still injects view members before it notifies anyone. `onStop` is the reverse, with the event fired inside a `try` and `super.onStop` in the `finally`. The construction there must remain inside the `try`, since today a failure while building the event would still reach `super.onStop`. I put a short comment on that so nobody later moves the check above the block for tidiness.

A test should register a listener for the pause event, drive an activity through pause, resume and pause, and check that it is notified twice, that both notifications carry the right activity, and that they are the same object. The same check on each of the other six events guards against a mismatched field, which is the easiest slip with seven similar blocks. Two activity instances should be shown to produce different events. Finally, a listener that throws on stop should still leave `super.onStop` called, which protects the one callback where placement matters.

@@ -44,6 +44,18 @@
     protected HashMap<Key<?>, Object> scopedObjects = new HashMap();
     @Inject ContentViewListener ignored;
 
+    // Events that carry only this activity and can be fired many times during its life. Each one
+    // is built the first time its callback runs and fired again after that, so repeated trips
+    // between foreground and background create no new events. The callbacks arrive on the main
+    // thread, so these fields need no locking.
+    private OnContentChangedEvent contentChangedEvent;
+    private OnNewIntentEvent newIntentEvent;
+    private OnPauseEvent pauseEvent;
+    private OnRestartEvent restartEvent;
+    private OnResumeEvent resumeEvent;
+    private OnStartEvent startEvent;
+    private OnStopEvent stopEvent;
+
     public RoboEventActivity() {
     }
 
@@ -68,7 +80,10 @@
         // View members are injected here, after the content view exists, so view lookups can find
         // their views.
         RoboGuice.getInjector(this).injectViewMembers(this);
-        this.eventManager.fire(new OnContentChangedEvent(this));
+        if (this.contentChangedEvent == null) {
+            this.contentChangedEvent = new OnContentChangedEvent(this);
+        }
+        this.eventManager.fire(this.contentChangedEvent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +112,51 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.eventManager.fire(new OnNewIntentEvent(this));
+        if (this.newIntentEvent == null) {
+            this.newIntentEvent = new OnNewIntentEvent(this);
+        }
+        this.eventManager.fire(this.newIntentEvent);
     }
 
     protected void onPause() {
         super.onPause();
-        this.eventManager.fire(new OnPauseEvent(this));
+        if (this.pauseEvent == null) {
+            this.pauseEvent = new OnPauseEvent(this);
+        }
+        this.eventManager.fire(this.pauseEvent);
     }
 
     protected void onRestart() {
         super.onRestart();
-        this.eventManager.fire(new OnRestartEvent(this));
+        if (this.restartEvent == null) {
+            this.restartEvent = new OnRestartEvent(this);
+        }
+        this.eventManager.fire(this.restartEvent);
     }
 
     protected void onResume() {
         super.onResume();
-        this.eventManager.fire(new OnResumeEvent(this));
+        if (this.resumeEvent == null) {
+            this.resumeEvent = new OnResumeEvent(this);
+        }
+        this.eventManager.fire(this.resumeEvent);
     }
 
     protected void onStart() {
         super.onStart();
-        this.eventManager.fire(new OnStartEvent(this));
+        if (this.startEvent == null) {
+            this.startEvent = new OnStartEvent(this);
+        }
+        this.eventManager.fire(this.startEvent);
     }
 
     protected void onStop() {
         try {
-            this.eventManager.fire(new OnStopEvent(this));
+            // Built inside the try so super.onStop still runs if building the event fails.
+            if (this.stopEvent == null) {
+                this.stopEvent = new OnStopEvent(this);
+            }
+            this.eventManager.fire(this.stopEvent);
         } finally {
             super.onStop();
         }
